The start screen can stay covered by the splash ad area. That area only goes away when the ad SDK reports that an ad was dismissed. If no ad arrives within the load timeout, nothing ever uncovers the weather screen. The same can happen when no ad is requested at all: ads are switched off, or the activity is being recreated. The user should always reach the weather screen. If no splash ad has loaded shortly after the load timeout, or none was asked for, the splash area should disappear without any user action.

Right now onCreate asks the ad SDK for a splash ad only on a fresh start with ads enabled. It passes a hard-coded 3000 ms timeout, and the loader gets the splashContainer view to render into. The activity's only reaction to the ad is in onSplashDismissed, which clears the container and sets it to GONE. onSplashLoaded is empty. The header comment says it outright: only dismissal changes the layout.

That leaves two gaps. The first is that the SDK gives up after the timeout. Whether the loader then reports a dismissal depends on code outside this activity, and I cannot rely on it. If it does not, the empty container keeps its place above the navigation host. The second gap is the branch where no ad is requested: savedInstanceState is non-null after a rotation, or AdDisplayCheck says ads are off. The container then keeps whatever visibility the layout inflates it with. View visibility is not restored across recreation. So if the container is visible in the layout, which is probably the case since dismissal is what hides it, a rotated or ad-free start shows a blank overlay with nothing that will ever remove it.

The fix belongs in the activity, because it alone owns the container and the decision to show a splash. I will pull the dismissal logic into one private hideSplash method that is safe to call more than once. onSplashDismissed calls it. The no-ad branch of onCreate now calls it straight away. After requesting an ad, onCreate posts a delayed fallback on the container that also calls hideSplash. onSplashLoaded cancels that fallback, since a loaded ad is showing and will end through onSplashDismissed as before. hideSplash cancels it too, so a dismissal before the deadline leaves nothing pending.

I considered a boolean flag checked by the fallback instead of cancelling callbacks. Cancelling is simpler and leaves no stale state, and it keeps the Runnable from firing at all once the outcome is known. I also considered a separate Handler. Posting on the container itself ties the callback to the view that it changes, and removeCallbacks on the same view undoes it, so no new type is needed. For the delay, I name the existing 3000 as a constant and pass that constant to loadSplashAd, so the two numbers cannot drift apart. I add a small 500 ms grace on top. A callback that the SDK delivers right at its timeout then still wins over the fallback.

I deliberately keep passing findViewById(R.id.splashContainer) directly to the SplashAdLoader constructor. Its inferred type comes from that constructor's parameter, so I do not want to narrow it through a local variable. I fetch the container separately as a plain View only for postDelayed. hideSplash keeps the ViewGroup lookup that onSplashDismissed already used. onDestroy removes the pending fallback, so a finishing activity does not keep its container referenced for up to 3.5 seconds. The interface methods keep their names and signatures. The loadSplashAd call keeps the same timeout value. Callers that start MainActivity with an Intent, and tests that hold a MainActivity, see nothing different apart from the container's visibility.

Edge cases. hideSplash may run twice, once on dismissal and once from the fallback if the cancel somehow raced. removeAllViews on an empty group and GONE on a gone view are both no-ops, so that is fine. If the ad loads at, say, 2000 ms, onSplashLoaded cancels the fallback and the ad runs its normal course. If the SDK reports a load after the fallback fired, the container is already GONE. That is acceptable: by then the SDK itself considers the request timed out. Calling hideSplash before any ad could be attached is harmless on the recreated layout.

Two examples. First, a fresh start with ads enabled where the SDK never calls back. Today the container stays as it is indefinitely. With the change, at 3500 ms after onCreate the fallback clears it and sets it to GONE. Second, a rotation, where savedInstanceState is non-null. Today no ad is requested and the container keeps its inflated visibility. With the change, hideSplash runs during onCreate, so the weather screen is uncovered at once.

Two comments become false and need new wording. The file header must say that the container is now hidden on dismissal, when no ad is asked for, and when none loads in time. The class javadoc must say that the splash sits above the screen until it is dismissed or fails to arrive.

A test should pin down three things. A recreated activity, or one with ads disabled, has splashContainer GONE right after creation. On a fresh start where neither callback arrives, the container is GONE once the main looper has advanced past 3500 ms. After onSplashLoaded, advancing past that point leaves the container visible until onSplashDismissed is called.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored theme, inflates activity_main, enqueues the two daily reminder workers and,
  * on a fresh start with ads enabled, asks the ad SDK for a splash ad in splashContainer.
- * SplashAdLoader reports back through this activity's SplashListener methods, and only dismissal
- * changes the layout.
+ * SplashAdLoader reports back through this activity's SplashListener methods. The container is
+ * hidden on dismissal, when no ad is asked for, and when no ad has loaded shortly after the load
+ * timeout.
  */
 package com.elrero.weather;
 
@@ -30,9 +31,17 @@
 /**
  * The start: the weather screen, hosted by the navigation host fragment of activity_main, under the
  * light or dark theme that the sun-based theme stored, with the splash ad above it until the ad is
- * dismissed. It also schedules the two daily weather reminders.
+ * dismissed or fails to arrive. It also schedules the two daily weather reminders.
  */
 public final class MainActivity extends AppCompatActivity implements SplashAds.SplashListener {
+
+    /** How long the ad SDK may take to deliver a splash ad. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /** Extra time after the load timeout before the splash container is given up on. */
+    private static final int SPLASH_FALLBACK_GRACE_MS = 500;
+
+    /** Uncovers the screen when no splash ad has arrived in time. */
+    private final Runnable splashFallback = this::hideSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,43 @@
             // The loader gets this activity twice, as context and as listener, plus the container
             // the ad is shown in.
             TTAdSdk.getAdManager().createAdNative(this)
-                    .loadSplashAd(slot, new SplashAdLoader(this, this, findViewById(R.id.splashContainer)), 3000);
+                    .loadSplashAd(slot, new SplashAdLoader(this, this, findViewById(R.id.splashContainer)),
+                            SPLASH_LOAD_TIMEOUT_MS);
+            // If the SDK reports neither a loaded ad nor a dismissal, the empty container would stay
+            // above the screen; give up on it shortly after the load timeout.
+            View splash = findViewById(R.id.splashContainer);
+            splash.postDelayed(splashFallback, SPLASH_LOAD_TIMEOUT_MS + SPLASH_FALLBACK_GRACE_MS);
+        } else {
+            // No splash ad is asked for, so the container has nothing to show.
+            hideSplash();
         }
     }
 
     @Override
     public void onSplashLoaded() {
+        // The ad is showing and will end in onSplashDismissed, so the fallback is not needed.
+        findViewById(R.id.splashContainer).removeCallbacks(splashFallback);
     }
 
     @Override
     public void onSplashDismissed() {
-        // Removing the ad views and hiding the container uncovers the screen beneath; GONE also
-        // frees the container's layout space.
+        hideSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still pending would otherwise keep this activity's container until it runs.
+        findViewById(R.id.splashContainer).removeCallbacks(splashFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Removing the ad views and hiding the container uncovers the screen beneath; GONE also frees
+     * the container's layout space. Safe to call more than once.
+     */
+    private void hideSplash() {
         ViewGroup splash = findViewById(R.id.splashContainer);
+        splash.removeCallbacks(splashFallback);
         splash.removeAllViews();
         splash.setVisibility(View.GONE);
     }
